The sprite's scroll offsets assume every maze is exactly 25 tiles wide and 25 tiles high. A level of any other size is scrolled wrongly. On a larger map the view stops short of the far edge and the player can leave the screen. On a smaller map the view is neither centred nor shown whole. The game view should be able to tell each sprite the real map size in tiles and get correct offsets for it. Maps that stay at 25 by 25 must keep exactly the offsets they get today.

Both offset methods of MazeSprite turn the walker's tile position into a pixel scroll offset. computeOffsetX works out diff as tileSize * 25 - screenW. When diff is positive, meaning the map is wider than the screen, it takes the walker's pixel position and subtracts half the map width, (25 * tileSize) / 2. It doubles the result, divides by 25 * tileSize, clamps to -0.5..+0.5, adds 0.5 and scales by diff. The offset therefore runs from 0 at the left edge to diff at the right edge. When diff is zero or negative, it returns (tileSize * 25 - screenW) / 2, which the caller negates to centre the map. computeOffsetY does the same with getY, screenH and 25 again.

The number 25 appears in every one of those expressions, and the comments say so outright: "The map is always 25 tiles wide" and "The map is always 25 tiles high". The Level parameter is taken but never read. Nothing in the class lets the size change. The sprite can only position the view correctly for a 25 by 25 maze.

A concrete case shows the fault. Take tileSize 20, screenW 400 and a map 40 tiles wide. The code still treats the map as 500 pixels, so diff is 100. With the walker at x 20 (pixel 400), it computes 400 - 250 = 150, times 2 is 300, divided by 500 is 0.6, clamped to 0.5, plus 0.5 gives 1.0, times 100 gives an offset of 100. The view can never scroll further than pixel 100. A walker at x 30 (pixel 600) would be drawn at 500 on a 400-pixel screen, out of sight. The mirror case is a 15-tile map on the same screen. The real map is 300 pixels and should be centred with 50 pixels either side. Instead the code still sees diff 100 > 0 and scrolls as if there were more map than screen.

What I want is a map size, in tiles, that the sprite uses in place of the literal 25, with 25 by 25 as the default. All current callers should then get identical numbers without any change. I give the sprite two int fields, mapWidth and mapHeight, and set both in the constructor from a public constant DEFAULT_MAP_TILES of 25. The constructor signature stays as it is. The calls that build sprites from the mob, the monster image arrays, the overlay arrays and squareSize keep compiling and keep their behaviour.

Setting the size goes through one public method, setMapSize(tilesWide, tilesHigh), with getMapWidth and getMapHeight to read it back. The game view probably knows the board dimensions when it creates each sprite, so it can call the setter right after construction. I considered another option: read the size from the Level argument that both offset methods already receive. That would look tidier, but nothing in this class uses any Level method yet, and I do not want to assume an accessor that may not exist. An extra constructor parameter would also work, but the setter leaves every existing construction call untouched, which matters because several call sites exist.

A width and height of zero or less make no sense here. A zero width would make diff negative, so the division by the map's pixel width would be skipped and the else branch would centre a map with no extent. So setMapSize throws IllegalArgumentException when either value is not positive, and it names the rejected pair in the message. That fails at the point of the mistake rather than during drawing.

Inside computeOffsetX I add a local mapPixels = tileSize * mapWidth and use it everywhere 25 * tileSize or tileSize * 25 appeared. That covers diff, the half-map subtraction, the divisor, and the centring expression in the else branch. computeOffsetY gets the same treatment with mapHeight. The local reads better than repeating the product four times. It also keeps a single place where the map's pixel extent is defined per axis.

I have to preserve the arithmetic exactly so the default case does not drift by a pixel. The half-map term was (25 * tileSize) / 2 in integer arithmetic. mapPixels / 2 is also int division, so an odd pixel width still rounds down the same way. The divisor was an int applied to a float with /=, and mapPixels is an int used the same way. The else branch stays an int subtraction halved with int division before the float assignment. With mapWidth 25, every intermediate value therefore equals what the old expressions produced.

Running the two earlier examples through the new lines gives the right answers. With mapWidth 40, tileSize 20 and screenW 400, mapPixels is 800 and diff is 400. For x 20, 400 - 400 = 0, times 2 over 800 is 0, plus 0.5 gives 0.5, times 400 gives 200. The walker at pixel 400 is then drawn at 200, the centre of the screen. At x 30, 600 - 400 = 200, times 2 is 400, over 800 is 0.5, plus 0.5 gives 1.0, times 400 gives an offset of 400. The walker lands at screen pixel 200, and the right edge of the screen shows map pixel 800, the true edge. With mapWidth 15, mapPixels is 300 and diff is -100, so the else branch returns -50. The caller's negation then shifts the map 50 pixels right, centring it.

The existing comments must stay true. The "always 25 tiles" lines now say the width or height comes from the configured size, with 25 as the default. The worked examples in computeOffsetX (x 12.5 giving 0 then 50, and x 5 giving -0.6 clamped to -0.5) only hold for a 25-tile map with tileSize 20, so I label them as examples for the default size rather than change their numbers. In computeOffsetY the "Same mapping as computeOffsetX" comment gains a mention of mapHeight so it stays accurate.

Nothing else in the class depends on the map size. drawPlayer and drawDirectionArrow position everything relative to the offset they receive plus the walker's own tile coordinates, and drawIdle draws at the offset itself. advanceFrame and getPlayer are unaffected. The Level parameter stays in both offset signatures, since callers pass it and removing it would break them.

Width and height are separate because nothing about scrolling requires a square maze. computeOffsetX and computeOffsetY already handle each axis independently, so each simply reads its own dimension. A sprite for a 40 by 25 map scrolls horizontally over 800 pixels and vertically over 500.

A test should pin down several things. With no call to setMapSize, both offsets must match today's values for a few positions, including the x 12.5 → 50 and x 5 → 0 cases from the comments. After setMapSize(40, 25) with tileSize 20 and screen 400, x 20 must give 200, x 30 must give 400, and the Y offset must be unchanged. setMapSize(15, 15) must give -50 on both axes for a 400-pixel screen. setMapSize(0, 10) and setMapSize(10, -1) must throw, and the getters must report whatever size was last accepted.

@@ -18,6 +18,14 @@
 	private int tileSize;
 	private Paint paint;
 	private Drawable arrowDrawables[];
+	// Map dimensions in tiles, used to scroll the view
+	private int mapWidth;
+	private int mapHeight;
+
+	/**
+	 * Map size in tiles, both ways, assumed until setMapSize is called
+	 */
+	public static final int DEFAULT_MAP_TILES = 25;
 
 	/**
 	 * Constructor
@@ -38,6 +46,8 @@
 		this.frames = frames;
 		this.arrowDrawables = arrowDrawables;
 		this.tileSize = tileSize;
+		mapWidth = DEFAULT_MAP_TILES;
+		mapHeight = DEFAULT_MAP_TILES;
 		frameCounter = 0;
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -54,20 +64,22 @@
 	 */
 	public int computeOffsetX(Level level, int screenW) {
 		float offX;
-		// The map is always 25 tiles wide
-		int diff = tileSize * 25 - screenW;
+		// The map is mapWidth tiles wide, DEFAULT_MAP_TILES unless setMapSize says otherwise
+		int mapPixels = tileSize * mapWidth;
+		int diff = mapPixels - screenW;
 		// Is the map smaller than the screen?
 		if (diff > 0) {
 			// No make sure player is centred
 			offX = (int) (walker.getX() * tileSize);
-			// Map wider than the screen: the player's pixel position maps to 0..diff. Example:
-			// tileSize 20, screenW 400, so diff 100; x 12.5 gives 250-250=0, then 0.5*100=50. The
-			// half-map term uses integer division.
-			offX -= (25 * tileSize) / 2;
+			// Map wider than the screen: the player's pixel position maps to 0..diff. Example with
+			// the default 25 tiles: tileSize 20, screenW 400, so diff 100; x 12.5 gives
+			// 250-250=0, then 0.5*100=50. The half-map term uses integer division.
+			offX -= mapPixels / 2;
 			offX *= 2.0f;
-			offX /= (25 * tileSize);
-			// Clamp to -0.5..+0.5 so the offset stays within 0..diff near the map edges. Example:
-			// x 5 gives (100-250)*2/500=-0.6, clamped to -0.5, so the offset is 0.
+			offX /= mapPixels;
+			// Clamp to -0.5..+0.5 so the offset stays within 0..diff near the map edges. Example
+			// with the default 25 tiles: x 5 gives (100-250)*2/500=-0.6, clamped to -0.5, so the
+			// offset is 0.
 			if (offX < -0.5f) {
 				offX = -0.5f;
 			}
@@ -79,7 +91,7 @@
 		}
 		else {
 			// Yes make sure the map area is centred
-			offX = (tileSize * 25 - screenW) / 2;
+			offX = (mapPixels - screenW) / 2;
 		}
 		return (int) offX;
 	}
@@ -108,6 +120,40 @@
 	}
 
 	/**
+	 * Set the map size used when scrolling the view to follow this sprite
+	 * 
+	 * @param tilesWide
+	 *            is the map width in tiles
+	 * @param tilesHigh
+	 *            is the map height in tiles
+	 */
+	public void setMapSize(int tilesWide, int tilesHigh) {
+		if (tilesWide <= 0 || tilesHigh <= 0) {
+			throw new IllegalArgumentException("Map size must be positive: " + tilesWide + "x" + tilesHigh);
+		}
+		mapWidth = tilesWide;
+		mapHeight = tilesHigh;
+	}
+
+	/**
+	 * Get the map width used for scrolling
+	 * 
+	 * @return map width in tiles
+	 */
+	public int getMapWidth() {
+		return mapWidth;
+	}
+
+	/**
+	 * Get the map height used for scrolling
+	 * 
+	 * @return map height in tiles
+	 */
+	public int getMapHeight() {
+		return mapHeight;
+	}
+
+	/**
 	 * Calculate a Y offset to the image based on player's Y position This keeps the player centred vertically, give the image height
 	 * 
 	 * @param level
@@ -118,16 +164,18 @@
 	 */
 	public int computeOffsetY(Level level, int screenH) {
 		float offY;
-		// The map is always 25 tiles high
-		int diff = tileSize * 25 - screenH;
+		// The map is mapHeight tiles high, DEFAULT_MAP_TILES unless setMapSize says otherwise
+		int mapPixels = tileSize * mapHeight;
+		int diff = mapPixels - screenH;
 		// is the map smaller than the screen?
 		if (diff > 0) {
 			// no make sure player is centred
 			offY = (int) (walker.getY() * tileSize);
-			// Same mapping as computeOffsetX, applied to the Y position and the screen height.
-			offY -= (25 * tileSize) / 2;
+			// Same mapping as computeOffsetX, applied to the Y position, the screen height and
+			// mapHeight.
+			offY -= mapPixels / 2;
 			offY *= 2.0f;
-			offY /= (25 * tileSize);
+			offY /= mapPixels;
 			if (offY < -0.5f) {
 				offY = -0.5f;
 			}
@@ -139,7 +187,7 @@
 		}
 		else {
 			// yes make sure the map area is centred
-			offY = (tileSize * 25 - screenH) / 2;
+			offY = (mapPixels - screenH) / 2;
 		}
 		return (int) offY;
 	}
